Reading a beacon's device information can hang indefinitely. If the device never finishes connecting, service discovery never reports back, or a characteristic read never gets its callback, the chain simply waits. The GATT client is then never closed, nothing is posted, and getInfo stays on. Each such beacon can leave a client open for the rest of the process.

Each device read needs a time limit, about 20 seconds by default, that callers can change or turn off. When the limit is hit, the client is always released. If the device had already connected and listed its services, whatever was read by then is handled the same way as when the chain finishes normally. If it never got that far, getInfo stays on so the beacon can be tried again.

Today each call to readCharacteristicsForDevice hands a fresh DeviceInfoReader to connectGatt, and every later step is driven by the previous GATT callback. The connection callback starts discovery, the discovery callback queues the known characteristics and starts readNext, and each read callback starts the next read. Only two things end the chain. One is readNext draining the queue, which posts if a system id was read, calls disableGetInfo and requests a disconnect. The other is a STATE_DISCONNECTED callback, which closes the client. If any callback in between fails to arrive, nothing else ever runs. There are several ways that can happen. The direct connect may never complete, discoverServices may return false, or a read that did start may never report. In each case the BluetoothGatt stays open and the beacon's info is neither posted nor disabled. Android allows only a limited number of GATT clients, so leaking them one beacon at a time matters.

The missing piece is a time limit that does not depend on the device answering. I want to arm a delayed Runnable when the connection attempt starts, and give BleManager a setter for its length in milliseconds. The default is 20000, and zero or less means no limit, which is today's behaviour. A Handler on the main Looper is the natural tool in an Android class, and it needs no thread of our own. I create the Handler inside the reader only when a limit is actually armed. The singleton's constructor stays free of Looper work, which matters because a host-side stub resets sInstance and builds the manager again.

connectGatt returns the BluetoothGatt, and the timeout needs it, so the call now keeps the result. It can return null when the client cannot be registered. In that case no callback will come and there is nothing to close, so the timer is only armed for a non-null client. Callbacks may arrive before connectGatt even returns. The arming method is therefore synchronized and does nothing if the reader has already finished.

What the timeout does depends on how far the chain got, and I track that with a flag set in onServicesDiscovered. Before discovery, the device never really became usable. That matches the existing failed-connection path, where the disconnect callback only closes the client and getInfo stays enabled. So the timeout just disconnects and closes, and the beacon can be tried again later, probably by the same caller that triggers reads today. After discovery, the device connected and answered some reads. Here I clear the pending queue and run the same ending as a drained queue: post if a system id was read, disable getInfo, disconnect. To share that ending, the tail of readNext moves into a finish method that both paths call.

On timeout I also call close directly instead of waiting for STATE_DISCONNECTED. A connection attempt that never completed may never produce that callback, and closing right after disconnect is fine on Android. After close no further callbacks are delivered, so the client is released exactly once either way.

GATT callbacks probably arrive on a binder thread, while the Runnable runs on the main thread, so both touch the reader's state concurrently. I make the discovery and read callbacks synchronized, along with the timeout handler and a small stop method. stop sets a finished flag and removes the pending Runnable. Once finished, both callbacks return at once. A read callback that arrives late after a timeout therefore cannot start another read or a second post on a closed client. finish calls stop first. The STATE_DISCONNECTED branch also calls stop before closing, so a link the device drops mid-chain cancels the timer instead of letting it fire on a closed client.

Take a beacon whose hardware-revision read starts but never reports. Under the present lines, the name and battery level are stored and firmware revision is read too. Then nothing further happens, ever, and the client stays open. Under the new lines with the default limit, at 20000 ms the timeout sees that discovery happened and clears the remaining TX power and system id entries. SYSTEM_ID is last in READS and was never read, so getSysid is null and nothing is posted. disableGetInfo still runs, and the client is disconnected and closed.

Now take a beacon that goes out of range before connecting. Today the reader waits for whatever the stack eventually reports, if anything. With the new lines, after 20000 ms the client is disconnected and closed and getInfo is left on. With setReadTimeout(0) both beacons behave exactly as they do now, because no Runnable is ever posted.

The comments in readNext and the disconnected branch still hold: posting still happens only with a system id, and disableGetInfo still runs whether or not anything was posted on the normal path. The readCharacteristicsForDevice comment gains a note about the limit.

A test should check several things. A reader whose reads never call back finishes once the limit passes, with exactly one disableGetInfo and one close. A timeout before discovery closes without disabling. A chain that completes normally cancels the timer, so no second finish happens. A late onCharacteristicRead after a timeout neither stores nor reads. And a limit of zero arms nothing.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,6 +59,11 @@
     };
 
     /**
+     * Default time one device may take, from the connection attempt to the last read.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
      * Created once: the first call's context and web service are kept, and later arguments are
      * ignored.
      */
@@ -64,6 +71,7 @@
 
     private final Context mContext;
     private final WelbeZoWebService mWebService;
+    private volatile long mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private BleManager(Context context, WelbeZoWebService webService) {
         mContext = context.getApplicationContext();
@@ -75,6 +83,14 @@
             sInstance = new BleManager(context, webService);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long one device may take, from the connection attempt to the last read, before the
+     * reader gives up and releases the GATT client. Zero or less waits without limit.
+     */
+    public void setReadTimeout(long millis) {
+        mReadTimeoutMs = millis;
     }
 
     private static UUID uuid16(int assignedNumber) {
@@ -95,17 +111,65 @@
             return;
         }
         // autoConnect false makes a direct connection attempt. A fresh reader for each call keeps
-        // each connection's queue separate.
-        adapter.getRemoteDevice(iBeacon.getBluetoothAddress()).connectGatt(mContext, false, new DeviceInfoReader(iBeaconInfo));
+        // each connection's queue separate, and the read timeout bounds how long it may wait.
+        DeviceInfoReader reader = new DeviceInfoReader(iBeaconInfo);
+        BluetoothGatt gatt = adapter.getRemoteDevice(iBeacon.getBluetoothAddress()).connectGatt(mContext, false, reader);
+        // A null client means nothing was registered and no callback will come.
+        if (gatt != null) {
+            reader.startTimeout(gatt, mReadTimeoutMs);
+        }
     }
 
     private class DeviceInfoReader extends BluetoothGattCallback {
 
         private final IBeaconInfo mInfo;
         private final LinkedList<BluetoothGattCharacteristic> mPending = new LinkedList<BluetoothGattCharacteristic>();
+        private boolean mDiscovered;
+        private boolean mFinished;
+        private Handler mHandler;
+        private Runnable mTimeout;
 
         DeviceInfoReader(IBeaconInfo info) {
             mInfo = info;
+        }
+
+        synchronized void startTimeout(final BluetoothGatt gatt, long millis) {
+            if (millis <= 0 || mFinished) {
+                return;
+            }
+            mHandler = new Handler(Looper.getMainLooper());
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(gatt);
+                }
+            };
+            mHandler.postDelayed(mTimeout, millis);
+        }
+
+        private synchronized void onTimeout(BluetoothGatt gatt) {
+            if (mFinished) {
+                return;
+            }
+            if (mDiscovered) {
+                // Ends like a drained queue, with whatever was read so far.
+                mPending.clear();
+                finish(gatt);
+            } else {
+                // Never got usable, like a failed connection: getInfo stays on for a later try.
+                stop();
+                gatt.disconnect();
+            }
+            // A connection that never completed may send no disconnect callback, so close here.
+            gatt.close();
+        }
+
+        // Marks the reader finished so later callbacks and the timeout do nothing.
+        private synchronized void stop() {
+            mFinished = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeout);
+            }
         }
 
         @Override
@@ -117,12 +181,17 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closing releases the GATT client after any disconnect, including the one
                 // readNext requests.
+                stop();
                 gatt.close();
             }
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (mFinished) {
+                return;
+            }
+            mDiscovered = true;
             // Missing services or characteristics are skipped, so only what the device offers is
             // queued, in READS order.
             for (UUID[] read : READS) {
@@ -137,7 +206,11 @@
         }
 
         @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        public synchronized void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A read that reports after the timeout is ignored.
+            if (mFinished) {
+                return;
+            }
             // A failed read leaves that info field unset but still moves the chain on, so one bad
             // characteristic does not stall it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -180,6 +253,12 @@
                     return;
                 }
             }
+            finish(gatt);
+        }
+
+        // Ends the chain once, either after the last read or when the timeout cuts it short.
+        private void finish(BluetoothGatt gatt) {
+            stop();
             // The info is posted only when a system id was read, since the post is made under that
             // id.
             if (mInfo.getSysid() != null) {
